When remote sync is switched on and saving the edited fund list fails, the fund manager page tells the user to try again and then closes, so every reorder and deletion is lost. After a failed sync the page should stay open with the edits intact, ready to be saved again or abandoned, and the save prompt must not linger over it. Only one sync should run at a time. A sync that succeeds after the page is gone must store the list that was sent, not the emptied one. Successful and local-only saves still close the page.

The failure branch of the sync contradicts itself. It shows "同步失败,请重新尝试！", which asks the user to try again, and in the next statement calls dissMidssRequestDialogAndroidFinish, which takes down the waiting dialog and closes the page. Nothing has been written locally at that point, because with sync switched on saveFundToDBFromWhere is only reached from the success callback. The edits therefore exist only in mList, and mList goes away with the activity. The user is invited to retry something that no longer exists.

Take a page showing A, B and C, where the user deletes B and taps the title button while the network is down. Under the present lines the request fails, the toast appears, the page closes, and the local rows still hold A, B and C. Under the new lines the same toast appears and the waiting dialog goes, but the page stays with A and C on it. mIsModified is not touched by the failure branch, so a second tap on the title button runs the full save again.

I consider writing the list locally even when the sync fails. That keeps the edit on the device, but it lets the local rows drift from the remote ones, and the present code deliberately stores locally only once the remote side has accepted the list. Which side wins at the next sync is a question for the synchronising code, not for this page. Staying open keeps the existing rule and still loses nothing.

A retry dialog in place of the toast is another option. It needs new texts, and it has to cope with the page being gone by the time the answer arrives. The toast already carries the right message, and the title button already means save, so all that is missing is a page to press it on.

The success branch has a related way of losing data. The runnable that stores the list holds the same object as mList, and onDestroy calls mList.clear(). The answer comes asynchronously, so the page can be destroyed while a request is still under way. In that order the success callback stores whatever mList holds by then, which is nothing.

With the same example, A and C are sent, the page is destroyed, and then the sync succeeds. The present lines pass an empty list to saveFundToDBFromWhere with this fundType, which probably wipes the local rows of that type. With a copy taken before the request goes out, the call receives A and C. I take the copy once, hand it to getMergeList and store that same copy on success, so this fund type's rows are the same ones in the remote call and in the local write.

One consequence is worth stating. If the user manages to change the list while a request is running, a successful answer stores what was sent, not the later change. Today the later change would be written locally without ever having been sent. The waiting dialog probably blocks input during that time, so this should be rare, and agreement between the two sides matters more here. The copy is shallow, which is enough, since the danger comes from the list being emptied and not from a fund object changing.

Because a page that survives a failure can be saved more than once, I also want requests not to overlap. Two of them could finish in either order, and an older list could land on top of a newer one. A boolean, mIsSyncing, is set just before the request and makes a further save in the sync branch return early. Failure clears it, which is what allows the retry. Success leaves it set, because the page is about to close and a second request in that short delay serves no purpose.

That flag relies on the listener always being called with one outcome or the other. If the request could end silently, for example because the waiting dialog can be cancelled together with it, further saves from that page would do nothing. The interface offers exactly a success and a fail method, so I take that as the contract, but it still has to be checked in the sync utility. Both runnables go through mUiandler, presumably the main thread's handler, so a plain field is sufficient and no locking is needed.

The back prompt needs attention too. Its save button calls save without dismissing the prompt, which goes unnoticed while every outcome closes the activity. Once a failure leaves the page open, the prompt could remain on top of the list. Dismissing it before calling save fixes that, and a repeated dismiss is harmless if the dialog helper already does one itself. On a successful or local-only save the only visible difference is that the prompt disappears slightly sooner.

comfirmResult sets MiddleProxy.cacheEnabled to true right after calling save, whatever the sync later reports. I leave that alone: it is already set today when a sync fails, and its readers are elsewhere. Its comment should mention the failure case, though, since the page may now still be open with the flag set. The class comment and the one above save both say that the page finishes afterwards, so they need the same correction. The page is opened from the fund fragments with a plain intent, and nothing about that start changes.

A test should drive the listener by hand. After a failure, the activity is not finishing, the list still holds A and C, nothing has been stored locally, and another save issues a second request. Saving twice before any answer issues only one. Destroying the activity and then reporting success stores A and C and not an empty list. Finally, a normal success and a save with sync switched off should each write the list and close the page as they do now.

@@ -5,7 +5,8 @@
  * refresh the view. mCheckedItemCount mirrors the list view's checked rows and drives the delete
  * button and select-all box through setDeleteText. Any edit sets mIsModified; leaving through the
  * title button or the back dialog calls save, which either writes locally or first syncs remotely,
- * and then finishes.
+ * and then finishes. When that sync fails nothing is written and the page stays open with its
+ * edits, so the user can save again or leave without saving.
  */
 package com.evtanix.android.bank.ifund.activity;
 
@@ -68,6 +69,11 @@
 	private int mCheckedItemCount = 0;
 	/** 基金列表是否被修改 */
 	private boolean mIsModified = false;
+	/**
+	 * 是否正在同步. Set when save sends the list and cleared only when that sync fails, since a
+	 * successful one closes the page.
+	 */
+	private boolean mIsSyncing = false;
 	/** 前缀名称 */
 	private String mPageName = "zixuan_edit";
 	/** 当前tab */
@@ -174,7 +180,7 @@
 	private void comfirmResult(List<FundInfo> list){
 		save(list, mFundType);
 		// Set right after save is called, which for the sync path is before the remote request has
-		// finished.
+		// finished; it therefore stays set when that request fails and the page remains open.
 		MiddleProxy.cacheEnabled = true;
 	}
 
@@ -308,15 +314,23 @@
 	}
 
 	/**
-	 * 保存结果页面关闭
+	 * 保存结果，成功后页面关闭；同步失败时页面保留，修改不丢失
 	 */
 	private void save(final List<FundInfo> list, final int fundType) {
 		// Without edits nothing is written; the activity just closes after a delay.
 		if (mIsModified) {
 			if(SynchronizeFundUtil.isOpenSynchronizedFund(that)){
+				// One request at a time, so that an older list can not land on top of a newer one.
+				if (mIsSyncing) {
+					return;
+				}
+				mIsSyncing = true;
+				// The request works on a copy: list is mList, which onDestroy clears, and the
+				// answer may arrive after that.
+				final List<FundInfo> sentList = new ArrayList<FundInfo>(list);
 				// The remote call receives the other fund type's rows together with this list,
 				// while the local write below covers only this fundType.
-				List<FundInfo> synchronizeFundList = getMergeList(list);
+				List<FundInfo> synchronizeFundList = getMergeList(sentList);
 				showRequestWaitingDialog(getResources().getString(R.string.ifund_myfund_setting_syncing));
 				SynchronizeFundUtil.synchronizeFundAddAll(SynchronizeFundUtil.getThsUserId(that), synchronizeFundList,
 						new SynchronizeFundUtil.SynchronizeFundAddAllListener() {
@@ -326,8 +340,8 @@
 									@Override
 									public void run() {
 										// Runs on mUiandler after a successful sync, and only then
-										// is the edited list stored locally.
-										SynchronizeFundUtil.saveFundToDBFromWhere(that, list,
+										// is the list stored locally, exactly as it was sent.
+										SynchronizeFundUtil.saveFundToDBFromWhere(that, sentList,
 												"fundType='" + fundType + "'");
 										dissMidssRequestDialogAndroidFinish();
 										
@@ -340,10 +354,12 @@
 								mUiandler.post(new Runnable() {
 									@Override
 									public void run() {
-										// On failure the local database is not written, yet the
-										// activity still closes.
+										// On failure the local database is not written and the
+										// page stays open. mIsModified is left set, so the edits
+										// can be saved again or given up through the back dialog.
+										mIsSyncing = false;
 										showToast("同步失败,请重新尝试！", false);
-										dissMidssRequestDialogAndroidFinish();
+										dissMissRequestWaitingDialog();
 									}
 								});
 							};
@@ -412,7 +428,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		if (mList != null) {
-			// mList is also the adapter's list, so clearing it empties the adapter's data too.
+			// mList is also the adapter's list, so clearing it empties the adapter's data too. A
+			// sync still under way is not affected, as save gives it a copy.
 			mList.clear();
 		}
 		mIsModified = false;
@@ -462,7 +479,10 @@
 							ActionTracker.postEvent(that,
 									appendPageNamePrefix(".hint.save"),
 									"zixuan");
-							// save closes the activity itself when done; unlike comfirmResult,
+							// The prompt is closed first, since a failed sync leaves the page
+							// open beneath it.
+							tag.dismiss();
+							// save closes the activity itself on success; unlike comfirmResult,
 							// this path does not set MiddleProxy.cacheEnabled.
 							save(mList, mFundType);
 						}
